When the home screen starts without a network connection, it asks the user to open the network settings. But if they switch Wi-Fi or mobile data on there and come back, nothing happens. The update check was skipped at startup and never runs again while the screen is open, so the user misses available updates until the next launch.

Wanted:
- Coming back from the settings with a working connection should run the update check once.
- The no-network prompt should let the user retry the check directly, for when the connection comes up on its own, without leaving the app.

Today onCreate decides once, at startup, between two paths. If `NetworkUtil.isNetworkAvailable(slidingActivity)` is false, it builds an `AlertDialog` titled "网络未开启". That dialog has a "网络设置" button that starts `Settings.ACTION_WIFI_SETTINGS` and a "取消" button that does nothing. Otherwise it calls `UpdateChecker.checkUpdate(slidingActivity, null)`. Both paths are inline in onCreate, and nothing remembers which one ran.

The weakness shows in exactly the case the dialog exists for. The user taps "网络设置", turns the network on and comes back. The activity is not recreated, so onCreate does not run again, and onResume only looks at `leftMenuPending` and `rightMenuPending` to open a side menu. The update check is never attempted for the rest of this session, even though the user just did what the dialog asked. The dialog suggests the network matters "为及时获得我们提供的信息", yet enabling it has no effect here.

The class already has a pattern for this kind of problem. Something happens while the activity is not in front, so a boolean is set and onResume consumes it once the activity is visible again. The menu flags work that way, and the class comment describes it.

I want the same shape for the update check. A new `updateCheckPending` field, declared beside the menu flags, is set by the "网络设置" click just before the settings screen is started. When the activity resumes, onResume checks the flag together with `NetworkUtil.isNetworkAvailable(slidingActivity)`. If both hold, it clears the flag and calls `UpdateChecker.checkUpdate(slidingActivity, null)`, the same call onCreate makes today.

An alternative the platform would allow is starting the settings with startActivityForResult and reacting in onActivityResult. I don't want that here. onActivityResult in this class already carries a chain of request codes, and it forwards every result to `currentFragment.onActivityResult`, so a new code would leak into whatever fragment is in the main content area. The settings screen also returns nothing meaningful as a result. The real question is whether a network exists when we are back in front, and onResume can answer that directly.

Another option would be registering a connectivity broadcast receiver. That means one more registration that has to stay paired with onDestroy, the way `menuHelper` already must. It would also fire while the user is still inside the settings screen, which is not when an update dialog should pop up.

The flag stays set if the user comes back and the network is still not up. Wi-Fi often needs a few seconds to associate after being switched on, so clearing the flag on the first resume would lose the check in a common case. Leaving it set costs one cheap availability test per resume until the check finally runs, and after that the flag is false and onResume does nothing extra. I deliberately do not re-show the no-network dialog from onResume. The user has just come from the settings screen, and nagging them on every return would be worse than waiting quietly.

For the retry, the dialog logic has to become callable more than once, so I move it out of onCreate into a private method next to handleIntent. onCreate keeps its comment about checking the network first and then for updates, and simply calls the method. Apart from the new retry button, the behaviour at startup is the same: same condition, same title and message, the same two existing buttons, and the same update call when a network is present.

The method adds a neutral "重试" button whose click calls the method again. If the network has come up meanwhile, the update check runs. If not, the same dialog appears again, which is a clear answer to "try again". Because the builder is created fresh on each call, re-showing it from inside a click handler is safe.

In the network-available branch of the method I also clear `updateCheckPending` before calling the update check. Suppose the user went to the settings, came back before the connection was ready, and then tapped retry on a later dialog once it was up. The check would run from the retry, and without this reset onResume would run it a second time on the next resume. Clearing the flag in the one place that actually performs the check keeps it to a single run per request.

"取消" keeps its empty handler. Cancelling does not touch the flag, which is only ever true if the user chose the settings earlier and no check has run since. In that case a later resume with a network should still do the check.

Two examples. First, the app starts offline, the user taps "网络设置", enables Wi-Fi and returns. Under the present code the dialog has done its job, onResume finds both menu flags false, and no update check happens until the activity is next created. Under the new code the click set `updateCheckPending` to true. On return onResume finds a network, clears the flag and calls `UpdateChecker.checkUpdate` exactly once; the following resume sees false and does nothing.

Second, the app starts offline and the user taps "重试" while still offline. Today there is no such button. With the change, the method runs again and shows the same "网络未开启" dialog. If the connection has appeared by the next tap, the update check runs and the flag is left false.

Startup ordering needs a thought. onResume runs right after onCreate, and if a network was present, onCreate has already checked for updates. The flag starts false and is only set by a button click, so that first onResume cannot cause a second check. A resume after FirstTimeInActivity or any other screen is likewise unaffected unless the user went through the settings button. The menu handling in onResume is untouched, and the new check comes after it, so a pending side menu still opens first.

Nothing outside the class depends on any of this. Callers use `mainContentId`, `MAIN_LIST_ACTION`, `currentFragment`, `setActionBarTitle` and `getActionBarHelper`, and onKeyDown and onActivityResult keep their behaviour. The class comment at the top says the screen "either offers network settings or checks for updates", which stops being the whole story, so I extend it to mention the retry and the deferred check on return. The new field and the new method get short comments in the file's mixed style.

A test should pin down that, with the network reported unavailable, performing the settings button's click and then resuming with the network available triggers exactly one update check. A second resume should trigger none. A resume while still offline should trigger none and keep the flag set. Another case should cover retry while offline showing the dialog again, and retry when online running the check without a duplicate on the next resume.

@@ -3,9 +3,11 @@
  * list, and registers a receiver for MAIN_LIST_ACTION while it lives. Startup sets up the custom
  * action bar, starts LocService, records the activity in the application under "main", and
  * initialises per-user data when ConstantsPool.accountName is set. It then shows a first-run
- * screen once per version code and either offers network settings or checks for updates. Requests
- * to open a side menu arrive through activity results, new intents and login refreshes; most set a
- * pending flag that onResume consumes once the activity is visible again.
+ * screen once per version code and either checks for updates or, without a network, offers the
+ * network settings or a retry; coming back from the settings with a network runs the deferred
+ * update check from onResume. Requests to open a side menu arrive through activity results, new
+ * intents and login refreshes; most set a pending flag that onResume consumes once the activity is
+ * visible again.
  */
 package com.jaltanex.qd.ui;
 
@@ -73,6 +75,11 @@
 	 */
 	boolean leftMenuPending=false;
 	boolean rightMenuPending=false;
+	/**
+	 * Set when the no-network dialog sends the user to the network settings; onResume clears it
+	 * and runs the update check once a network is available, otherwise it stays set.
+	 */
+	boolean updateCheckPending=false;
 
 	// 公共接口
 	public CustomActionBarHelper getActionBarHelper() {
@@ -214,29 +221,7 @@
 
 		// 首先检测是否有网络，而后在这个基础上检测是否有更新
 		
-		if(!NetworkUtil.isNetworkAvailable(slidingActivity)){
-			//没有网络，弹出确认框询问链接网络
-			new AlertDialog.Builder(slidingActivity)
-			.setTitle("网络未开启")
-			.setMessage("您还没有开启3G或者WiFi，为及时获得我们提供的信息请开启网络")
-			.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {//添加确定按钮
-			 @Override
-			 public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-				 //拉起设置界面
-					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-			 }
-
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-			}).show();//在按键响应事件中显示此对话框
-		}else{
-			//有网络，就有更新就提示
-			UpdateChecker.checkUpdate(slidingActivity, null);
-		}
+		checkNetworkThenUpdate();
 
 	}
 
@@ -319,6 +304,12 @@
 			rightMenuPending = false;
 			slidingMenu.showBehind(4096);
 		}
+		// 从网络设置回来且网络已开启，补做一次更新检查
+		if (updateCheckPending
+				&& NetworkUtil.isNetworkAvailable(slidingActivity)) {
+			updateCheckPending = false;
+			UpdateChecker.checkUpdate(slidingActivity, null);
+		}
 	}
 	
 	private void handleIntent(Intent data) {
@@ -334,6 +325,46 @@
 	}
 	
 	/**
+	 * 没有网络时弹框（网络设置/重试/取消），有网络就检查更新。
+	 * Going to the settings queues the update check for onResume; retrying runs this check again
+	 * straight away.
+	 */
+	private void checkNetworkThenUpdate() {
+		if(!NetworkUtil.isNetworkAvailable(slidingActivity)){
+			//没有网络，弹出确认框询问链接网络
+			new AlertDialog.Builder(slidingActivity)
+			.setTitle("网络未开启")
+			.setMessage("您还没有开启3G或者WiFi，为及时获得我们提供的信息请开启网络")
+			.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {//添加确定按钮
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+				 // 从设置回来后由onResume检查更新
+				 updateCheckPending = true;
+				 //拉起设置界面
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			 }
+
+			})
+			.setNeutralButton("重试", new DialogInterface.OnClickListener() {//添加重试按钮
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkNetworkThenUpdate();
+			}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+			}).show();//在按键响应事件中显示此对话框
+		}else{
+			//有网络，就有更新就提示；已检查过就不再在onResume中重复
+			updateCheckPending = false;
+			UpdateChecker.checkUpdate(slidingActivity, null);
+		}
+	}
+	
+	/**
 	 * Clears both notifier counters each time the home screen is created.
 	 */
 	private void initNotifications() {
